Binding a local card (one with no id) crashes the row whenever its bannerLandscape is missing or not a number, because the value is parsed as a resource id without any fallback. Failed loads also leave the card blank, because the presenter's error image is never set. A bad or missing image should never take the row down; the card should show the usual empty-card image instead.

When an item has no id, the bind treats it as local and calls Integer.parseInt on movie.getBannerLandscape(). A comment right there admits that this throws NumberFormatException when the value is null or not a decimal integer. Nothing catches it, so the exception escapes onBindViewHolder and probably brings down the whole list that leanback is binding. Both Glide requests pass error(mDefaultCardImage), but mDefaultCardImage is never assigned anywhere, so the error drawable is null. A poster URL that fails to load therefore leaves an empty card rather than a recognisable fallback. The two problems are one gap: there is no real fallback image, and the local path has no way to use one.

I give mDefaultCardImage a value in onCreateViewHolder, next to where the colors are already loaded from parent.getResources(). I use R.drawable.ic_empty, which the remote branch already uses as its placeholder, so a failed or missing image looks the same as one still loading. I use the plain Resources.getDrawable(int) call to match the getColor(int) style already in that method. Both remote and local loads then have a non-null error drawable without changing their request chains.

For the local branch, I catch NumberFormatException around the parse and fall back to 0. A resource id of 0 never names a real resource, so 0 can safely mean "no image". I could have let Glide deal with a bad model by passing the raw string, but Glide would then treat the string as a path or URI, which is wrong. A dedicated helper method would also work, but it adds surface for a single call site. When the parse fails, I log a warning; when img is 0, I clear any pending Glide request on the main image view and set mDefaultCardImage directly. The clear matters because cards are recycled. A poster request started by an earlier bind of the same view could otherwise finish later and paint over the fallback. Calling into() on the success path already cancels earlier requests, so only the fallback path needs the explicit clear.

Some edge cases. A bannerLandscape of "0" now also takes the fallback path, which is correct, since Glide could not load resource 0 anyway. Leading or trailing whitespace still fails to parse, as it does today; I deliberately do not trim, so that what counts as a valid stored value stays the same. The stale comment about parseInt throwing has to be rewritten to describe the fallback instead.

Two examples. A local item with bannerLandscape "2131230890" parses the same as now and loads that drawable through Glide with centerCrop. A local item with bannerLandscape null currently throws out of the bind. Afterwards it logs a warning and shows ic_empty. A test should bind an ItemsEntity with an empty id and a null or "abc" banner, and check that no exception is thrown and the main image is non-null.

@@ -57,6 +57,8 @@
 
         sDefaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.default_background);
+        // Shown when a poster fails to load or a local item has no usable resource id.
+        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.ic_empty);
 
         // Overriding setSelected lets the background track selection without a separate listener.
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
@@ -94,14 +96,25 @@
                     .apply(new RequestOptions().centerCrop().error(mDefaultCardImage).placeholder(R.drawable.ic_empty))
                     .into(cardView.getMainImageView());
         } else {
-            // Items without an id carry a drawable resource id in bannerLandscape
-            int img = Integer.parseInt(movie.getBannerLandscape());
-            // Integer.parseInt throws NumberFormatException when bannerLandscape is null or not a
-            // decimal integer, so local items must store a numeric resource id there.
-            Glide.with(viewHolder.view.getContext())
-                    .load(img)
-                    .apply(new RequestOptions().centerCrop().error(mDefaultCardImage))
-                    .into(cardView.getMainImageView());
+            // Items without an id carry a drawable resource id in bannerLandscape. A null or
+            // non-numeric value cannot name a resource, so it leaves img at 0 (never a valid id)
+            // and the card shows the default image instead of failing the bind.
+            int img = 0;
+            try {
+                img = Integer.parseInt(movie.getBannerLandscape());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid local banner: " + movie.getBannerLandscape());
+            }
+            if (img != 0) {
+                Glide.with(viewHolder.view.getContext())
+                        .load(img)
+                        .apply(new RequestOptions().centerCrop().error(mDefaultCardImage))
+                        .into(cardView.getMainImageView());
+            } else {
+                // Cancel any load left from a previous bind so it cannot replace the fallback.
+                Glide.with(viewHolder.view.getContext()).clear(cardView.getMainImageView());
+                cardView.setMainImage(mDefaultCardImage);
+            }
         }
 
     }
